The image preview pager gives almost no insight when paging goes wrong. When a page is rebuilt, dropped or fails to appear after the caller's data changes, nothing records which page was affected or why. The two swallowed touch exceptions are only printed to stderr, with no note of the event that caused them. A missing tag or a non-Activity context fails later with a bare cast error. I want clear log output for these cases. Routine tracing should be off unless it is switched on, and behaviour and results must stay exactly as they are.

The pager hands almost all of its work to the ImageViewPagerCallback, through a private adapter. The adapter decides, in getItemPosition, whether each live page survives a reload. instantiateItem inflates pages through the context, which it casts to Activity, and stores two tags on each page. onInterceptTouchEvent catches IllegalArgumentException and ArrayIndexOutOfBoundsException from the base pager and returns false. All of this happens silently. The only output at all is the two e.printStackTrace() calls, and they carry no information about the event or the pager state.

The preview activity calls setCallback once and reload after its data changes, so most problems will show up around reload. getItemPosition has two separate reasons to return POSITION_NONE. The first is that the index the page was created at no longer matches callback.indexOfPager for its tag. The second is that the page is the current item. From the outside, both look the same: a page gets rebuilt. When someone wonders why the visible image reloads, or why a neighbour shows the wrong picture, they need to know which branch fired and with what values. So each branch should log the page tag, the stored index and the index the callback now reports, or the current position.

Most of this tracing runs on every reload and every page build, so it should not be on by default. I use Log.isLoggable(TAG, Log.DEBUG) behind a small static debugEnabled helper, with TAG set to "ImageViewPager". Debug output then stays quiet in normal runs and can be switched on with a log property. This matches the platform's own convention better than a hand-made boolean field, and it needs nothing beyond android.util.Log, which becomes the one new import. Warnings and errors, which mark something actually wrong, are logged unconditionally.

For getItemPosition, the existing condition calls callback.indexOfPager(tag2) inline. I move that single call into a local int so the value can appear in the message. The number of calls stays at one and the comparison is unchanged, assuming indexOfPager returns an int, as the != comparison with an int suggests. Take the example already written in the comments: pages A, B and C, with B deleted and then reload called. C's view stores 2, indexOfPager returns 1, and today the page just disappears and comes back. With debug on, the log reads "getItemPosition: dropping page tag=<C's tag>, createdAt=2, nowAt=1". For B, the callback returns -1, so the line shows nowAt=-1. If the user is on that page afterwards, the second branch logs "rebuilding current page" with its position.

The same method has a hidden failure. It casts view.getTag(R.id.item_prewview_tvprogress) straight to int. instantiateItem sets that tag only inside its callback != null block, so a page built without a callback carries no index. The cast then throws a NullPointerException that says nothing about which page it was. I don't want to change what happens in that case; the task is diagnostics. So I read the tag into an Object first. If it is not an Integer, I log an error with the page's other tag and the raw value, and then perform the same (int) cast as before. The same exception is still thrown. The difference is that the log now names the page first.

The instantiateItem cast has the same problem. ((Activity) context) fails with a ClassCastException that only names the context class. There are two useful points to report this. The first is the constructor, where a warning tells the developer early, at layout inflation, that this pager will not be able to build pages. The second is just before the cast in instantiateItem, where an error gives the position being built. Neither check prevents the cast; the exception stays the same. I chose not to fall back to LayoutInflater.from(context). That would quietly change behaviour, and a context that is not an Activity might hide a wrong theme or a leak that the caller should fix.

Also in instantiateItem, the else case of the callback check builds an empty page with no tags. getCount returns zero without a callback, so this should almost never happen. If it does, the empty page later breaks getItemPosition as described above. A warning there, "no callback, page N is left empty", ties the two events together. In the normal path, I store callback.pagerTag(position) in a local before setting it, so the debug line can show the tag next to the position. The pagerTag call happens once and in the same order relative to the index tag and loadPagerImage. The long-click listener gets a debug line with its position. It still returns false and still calls callback.itemLongClick exactly as before.

destroyItem is the counterpart to instantiateItem. With an offscreen limit of 1, pages are torn down and rebuilt constantly. So a debug line with the position and the page tag, printed before removeView, makes the lifetime of each page traceable. I cast the object once into a local; the removed view is the same object.

The touch exceptions deserve a real warning instead of printStackTrace. They come from the base pager reading pointer data that no longer matches the event, and a stack trace alone does not say which event that was. A describeEvent helper formats the masked action, the pointer count and the current item. For example, a move event with a single pointer on the first page reads "action=2, pointers=1, currentItem=0", since ACTION_MOVE is 2. I deliberately leave getCount out of this helper. It would call into the callback on the touch path, and that is a side effect I would rather not add there. The helper also handles a null event, just in case. The method still returns false after either exception, so the event still goes on to the child views. I update the comment above the try block, because it says the exceptions are printed, which would no longer be true.

setCallback gets a debug line naming the callback class, or null. reload gets a line with the count and current item. That reload line calls getCount, and so numberOfPager, one extra time, but only when debug output is on. I note that in a comment so nobody is surprised by an extra callback call while tracing. Nothing in setCallback or reload changes order: the adapter callback is still set, then notifyDataSetChanged runs.

The class header comment still holds. Touch interception still catches the two exceptions and reports no interception, and every other behaviour it describes is untouched. Callers keep the same public surface: setCallback and reload keep their signatures, and the activity's calls compile and behave as today. The Chinese comment on the index tag stays where it is, and so does the comment about the callback loading the image.

A test should pin down that behaviour does not move. With a callback of three pages where the middle one is removed, getItemPosition must still return POSITION_NONE for the moved, deleted and current pages and POSITION_UNCHANGED for the rest. An onInterceptTouchEvent that throws inside the base class must still return false. A page view without the index tag must still make getItemPosition throw the same NullPointerException. A pager constructed with a plain application context must still be constructible. With log.tag.ImageViewPager set to DEBUG, the dropping, rebuilding, instantiate and destroy lines should appear with the values from the example above. Without it, only warnings and errors should appear.

The cost when debug is off is one isLoggable check per guarded site. The expensive string building happens only inside the guards. The unconditional warnings and errors fire only on paths that already end in an exception or an empty page, so normal paging produces no log output at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,26 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageViewPager extends ViewPager {
+    private static final String TAG = "ImageViewPager";
+
     private MyPagerAdapter awesomeAdapter;
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised to DEBUG, so normal runs do
+     * not build these messages.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof Activity)) {
+            // instantiateItem inflates pages through the Activity, so this pager fails as soon as
+            // it has pages to show.
+            Log.w(TAG, "ImageViewPager created with " + context.getClass().getName()
+                    + ", pages need an Activity context");
+        }
         awesomeAdapter = new MyPagerAdapter(context);
         setAdapter(awesomeAdapter);
         // Keeps one page on each side alive; pages further away are destroyed and inflated again
@@ -36,28 +53,45 @@
     }
 
     public void setCallback(ImageViewPagerCallback callback) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setCallback: " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         awesomeAdapter.setCallback(callback);
         // Refreshes at once, because getCount reads the callback on each change notification.
         reload();
     }
 
     public void reload() {
+        if (debugEnabled()) {
+            // getCount asks the callback once more here, only while debug output is on.
+            Log.d(TAG, "reload: count=" + awesomeAdapter.getCount() + ", currentItem=" + getCurrentItem());
+        }
         awesomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Exceptions thrown while the base pager inspects touch data are printed and treated as no
-        // interception, so the event goes on to the child views.
+        // Exceptions thrown while the base pager inspects touch data are logged as warnings, with
+        // the event's action and pointer count, and treated as no interception, so the event goes
+        // on to the child views.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent ignored IllegalArgumentException: " + describeEvent(ev), e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent ignored ArrayIndexOutOfBoundsException: " + describeEvent(ev), e);
         }
         return false;
+    }
+
+    private String describeEvent(MotionEvent ev) {
+        if (ev == null) {
+            return "event=null";
+        }
+        return "action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", currentItem=" + getCurrentItem();
     }
 
 
@@ -93,16 +127,30 @@
                 int position = getCurrentItem();
                 // Reads the two tags set in instantiateItem: the index the page had when created,
                 // and the callback's tag for it, which the preview activity sets to a file name.
-                int tag = (int) view.getTag(R.id.item_prewview_tvprogress);
+                Object createdAt = view.getTag(R.id.item_prewview_tvprogress);
                 Object tag2 = view.getTag();
+                if (!(createdAt instanceof Integer)) {
+                    // Pages built without a callback carry no index; the cast below still fails as
+                    // before, but the log names the page first.
+                    Log.e(TAG, "getItemPosition: page tag=" + tag2 + " has no created index: " + createdAt);
+                }
+                int tag = (int) createdAt;
                 // Example: pages A, B, C, and B is deleted. C's view still stores 2, but
                 // indexOfPager now returns 1, so C is rebuilt; B's tag gives -1, so B is dropped.
-                if(callback.indexOfPager(tag2) != tag) {
+                int index = callback.indexOfPager(tag2);
+                if(index != tag) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "getItemPosition: dropping page tag=" + tag2 + ", createdAt=" + tag
+                                + ", nowAt=" + index);
+                    }
                     return POSITION_NONE;
                 }
                 // The page on screen is always rebuilt on reload, so its image loads again even
                 // when its index has not changed.
                 if (position == tag){
+                    if (debugEnabled()) {
+                        Log.d(TAG, "getItemPosition: rebuilding current page tag=" + tag2 + ", position=" + position);
+                    }
                     return POSITION_NONE;
                 }
             }
@@ -112,6 +160,10 @@
 
         @Override
         public Object instantiateItem(View container, final int position) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "instantiateItem: context " + context.getClass().getName()
+                        + " is not an Activity, position=" + position);
+            }
             // The adapter's context must be an Activity for this cast to work.
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_prewview, null);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.item_prewview_image);
@@ -122,9 +174,14 @@
             layoutprogress.setVisibility(View.GONE);
 
             if (callback != null) {
-                view.setTag(callback.pagerTag(position));
+                Object pagerTag = callback.pagerTag(position);
+                view.setTag(pagerTag);
                 // 记录该页创建时的位置，供 getItemPosition 比较
                 view.setTag(R.id.item_prewview_tvprogress, position);
+
+                if (debugEnabled()) {
+                    Log.d(TAG, "instantiateItem: position=" + position + ", tag=" + pagerTag);
+                }
 
                 // The callback is responsible for putting the image into the PhotoView.
                 callback.loadPagerImage(position, imageView);
@@ -132,11 +189,16 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onLongClick: position=" + position);
+                        }
                         callback.itemLongClick(position, imageView);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
                 });
+            } else {
+                Log.w(TAG, "instantiateItem: no callback, page " + position + " is left empty");
             }
 
             ((ViewPager) container).addView(view, 0);
@@ -149,7 +211,11 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            if (debugEnabled()) {
+                Log.d(TAG, "destroyItem: position=" + position + ", tag=" + page.getTag());
+            }
+            ((ViewPager) container).removeView(page);
         }
     }
 }
